During the phone-check step of login, the login type is worked out again each time it is needed, so one attempt can end up under two types. With no type selected, the check runs as PHONE, but the login view reported for a binding conflict (2104, 2105 or 2106) says WX. If the selection changes while the check is pending, the pending type and the reports follow the new selection. Each attempt should be checked, recorded and reported under a single type, with PHONE as the only fallback. Dialogs, error messages and loading behaviour should stay as they are.

The root of the problem is that invoke has no notion of which login type the current attempt belongs to. It evaluates viewModel._selectedLoginType.value once for the execute call and then evaluates it again in every later step. Those later steps are the pending type on success, the result report on error, and the login view report in each of the three binding conflict branches. Nothing ties these evaluations together, so they agree only if the flow never changes and every fallback is the same.

The fallbacks are not the same, and that is a defect even without any timing involved. The execute call and reportLoginResult use LoginType.PHONE when nothing is selected, while the three reportLoginView calls use LoginType.WX. Take a null selection and an error with code 2105. Today the check is sent as PHONE, the result is reported as PHONE, and the login view that follows is reported as WX. With one value taken at the start, all three say PHONE.

The second way to disagree comes from suspension. The execute call suspends, and _selectedLoginType is a flow on the view model, so its value can change before the result arrives. Suppose WX is selected when the check starts, the selection becomes PHONE while the call is pending, and the call returns CheckPhoneSuccess. Today _pendingLoginType becomes PHONE, although the phone number was checked for WX. The comment above that update claims that the value matches the type that was just checked, and in this sequence the claim is false. Whether the page lets a user switch at that moment still has to be checked, but this code should not depend on it.

I therefore read the selected type once, before execute, into a local loginType with the PHONE fallback, and use that local everywhere below. In the WX-then-PHONE sequence, _pendingLoginType then becomes WX, which is what was checked. PHONE is the right fallback to keep, because it is the value the check itself already sends. Choosing WX would change the request, whereas choosing PHONE only corrects the reports that contradict the request.

A smaller repair would be to replace WX with PHONE in the three reportLoginView calls. That would settle the null case, but the flow would still be read again after the suspension, so a changed selection would still split the attempt. Another option is to compare the selection after execute returns and drop the result if it has changed. That would add new behaviour, with an attempt that ends without a message or a dialog, and it would have to decide what happens to the loading flag. Keeping the result and labelling it correctly is the more conservative choice.

The three conflict branches deserve attention at the same time, because they are where the wrong fallback is repeated. They differ only in the AccountBindingType constant. Each one sets checkPhoneErrorDialogType, clears loading and reports a login view with the same arguments. I let a when expression map 2104, 2105 and 2106 to their constants and every other code to null, and a single branch then does the shared work. The type of that login view is then written in one place, so the codes cannot drift apart again.

I prefer the when expression to a helper method that takes the dialog type and the login type. A helper would need declared parameter types and would move the state updates away from the error handling that explains them. The mapping stays next to the codes, its type is inferred, and the null check is enough for the compiler to treat the value as non-null inside the conflict branch. The branch for other codes needs no change, since null leads to it exactly when the code is none of the three.

The order of effects must survive. The result report still comes first. In a conflict, the dialog type is set next, then loading is cleared, and then the login view is reported. On success, the pending type is still written before sendSms is called. I leave loginId and loginEntrance as they are, read from the view model when the report is made. They have no competing fallbacks, and the use case may legitimately affect them before it returns, so freezing them would be a separate decision.

The caller is not affected. LoginViewModel creates the class with itself and calls invoke without arguments, and both signatures stay the same. One thing remains to be checked: which type sendSms uses. If it reads _pendingLoginType, it now gets the checked type. If it reads _selectedLoginType instead, a late change of selection could still reach the SMS step, and that would have to be solved there. The comments on the class and on invoke should state the rule of a single read, so that nobody adds another read of the flow later.

A test should hold the use case suspended, change _selectedLoginType from WX to PHONE, and then release it. With CheckPhoneSuccess, _pendingLoginType must be WX. With an error, both reports must carry WX. A second case should leave the selection null and return 2104, 2105 and 2106 in turn, expecting PHONE in both reports and the matching AccountBindingType constant each time. A third case should return some other code, such as 2107, and confirm that checkPhoneErrorDialogType is untouched and that no login view is reported, because the mapping to null is new and easy to get wrong.

@@ -4,6 +4,8 @@
  * records the pending login type and moves on to sending an SMS; on failure it reports the error
  * and turns it into view model state. All reads and writes go through the view model's flows and
  * fields, so the phone input state and selected type must be set before invoke is called.
+ * The selected type is read once per check, so the request, the pending type and the reports of
+ * one attempt always carry the same login type.
  */
 package com.callelor.moment.home.page.login
 
@@ -16,68 +18,56 @@
 
     /**
      * Suspends until the use case returns; a missing selected type falls back to PHONE, and a
-     * missing pending token is sent as an empty string.
+     * missing pending token is sent as an empty string. The type that is checked is also the one
+     * that is recorded and reported, even if the selection changes in the meantime.
      */
     suspend fun invoke() {
+        // execute suspends, so the selected type can change before the result arrives. It is read
+        // once here, and every step below uses this value instead of reading the flow again.
+        val loginType = viewModel._selectedLoginType.value ?: LoginType.PHONE
         val checkPhoneResult = viewModel.checkPhoneUseCase.execute(
-            type = viewModel._selectedLoginType.value ?: LoginType.PHONE,
+            type = loginType,
             phone = viewModel._phoneInputUiState.value.phoneNumber,
             wechatCode = viewModel.pendingLoginToken ?: ""
         )
 
         when (checkPhoneResult) {
             CheckPhoneSuccess -> {
-                // The pending type uses the same PHONE fallback as the check call and is written
-                // before sendSms is called, so it matches the type that was just checked.
-                viewModel._pendingLoginType.update { viewModel._selectedLoginType.value ?: LoginType.PHONE }
+                // The pending type is the one that was passed to the check call, not whatever is
+                // selected by now, and it is written before sendSms is called.
+                viewModel._pendingLoginType.update { loginType }
                 viewModel.sendSms()
             }
 
             is CheckPhoneResult.Error -> {
                 //上报登录结果
                 LoginReporter.reportLoginResult(
-                    loginType = viewModel._selectedLoginType.value ?: LoginType.PHONE,
+                    loginType = loginType,
                     loginId = viewModel.loginId,
                     loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: "",
                     result = checkPhoneResult.errorCode
                 )
                 // Every error has already been reported once above. Codes 2104, 2105 and 2106 each
-                // pick a binding dialog type on the phone input state, clear loading and also
-                // report a login view, without setting an error message.
-                when (checkPhoneResult.errorCode) {
-                    2104 -> {
+                // pick a binding dialog type, and any other code picks none.
+                val bindingDialogType = when (checkPhoneResult.errorCode) {
+                    2104 -> AccountBindingType.TYPE_ALREADY_REGISTERED
+                    2105 -> AccountBindingType.TYPE_SAME_CHANNEL_DIFFERENT_ACCOUNT
+                    2106 -> AccountBindingType.TYPE_OTHER_CHANNEL_BOUND
+                    else -> null
+                }
+
+                when {
+                    bindingDialogType != null -> {
+                        // A binding conflict opens its dialog, clears loading and also reports a
+                        // login view for the checked type, without setting an error message.
                         viewModel._phoneInputUiState.update {
                             it.copy(
-                                checkPhoneErrorDialogType = AccountBindingType.TYPE_ALREADY_REGISTERED
+                                checkPhoneErrorDialogType = bindingDialogType
                             )
                         }
                         viewModel._uiState.update { it.copy(loading = false) }
                         LoginReporter.reportLoginView(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.WX,
-                            loginId = viewModel.loginId,
-                            loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: ""
-                        )
-                    }
-
-                    2105 -> {
-                        viewModel._phoneInputUiState.update { it.copy(checkPhoneErrorDialogType = AccountBindingType.TYPE_SAME_CHANNEL_DIFFERENT_ACCOUNT) }
-                        viewModel._uiState.update { it.copy(loading = false) }
-                        LoginReporter.reportLoginView(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.WX,
-                            loginId = viewModel.loginId,
-                            loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: ""
-                        )
-                    }
-
-                    2106 -> {
-                        viewModel._phoneInputUiState.update {
-                            it.copy(
-                                checkPhoneErrorDialogType = AccountBindingType.TYPE_OTHER_CHANNEL_BOUND
-                            )
-                        }
-                        viewModel._uiState.update { it.copy(loading = false) }
-                        LoginReporter.reportLoginView(
-                            loginType = viewModel._selectedLoginType.value ?: LoginType.WX,
+                            loginType = loginType,
                             loginId = viewModel.loginId,
                             loginEntrance = viewModel.loginEntranceInfo?.loginEntrance ?: ""
                         )
